On the bus station screen, the recently chosen stations disappear once the user types in the search box and then erases the text. The box is empty again, but so is the list, and only the favorites button brings the stations back. A box holding only spaces behaves the same way.

Whenever the search box is empty or blank, the screen should show the recently chosen stations, just as it does when first opened, and treat them as the current view when the user returns to it. Searching with a real keyword should work as it does now.

The screen has one list and two things to put in it: search results and the recently chosen stations. The header comment describes the intent as searching while the user types and otherwise showing the recent stations. The code only honours that when the view is built and when the favorites button is pressed. Once the text changes, the "otherwise" half is lost.

The cause lies in two places that each look reasonable alone. afterTextChanged sets isFavorite to false before it looks at the text, so any change counts as entering search mode, even one that leaves the box empty. doFilter then treats a null or blank keyword as a search with no hits: it skips the database, which is right, but goes on with an empty filterList, and that is what ends up in the adapter.

Take a user with favorites X, Y and Z who types "a" and then deletes it. Today the first change sets isFavorite to false and searches for "A". The second passes "" to doFilter, where keyword.trim().length() > 0 is false, so filterList stays empty and the list goes blank. isFavorite is still false, so onResume does not redraw the favorites either, and leaving the screen and coming back does not help. With the new logic the second change takes the blank branch: the adapter receives X, Y, Z and isFavorite becomes true.

An input of three spaces follows the same route. The trimmed length is 0, so today it gives an empty list and afterwards it gives the favorites. A keyword such as "a " still has a trimmed length of 1, so it is searched exactly as before, trailing space included. I pass the keyword on untrimmed on purpose, because changing what the query receives would be a different change with its own consequences.

I put the decision in doFilter and not in the text watcher, because doFilter already owns the test for a blank keyword. If the watcher checked as well, the rule would exist twice and could diverge. The branch now returns early after showing the favorites, and the rest of the method only deals with a real keyword. It also becomes the place where isFavorite is set to false, so the watcher no longer has to guess the mode before the text has been examined.

The flag and the adapter contents have to move together, and at present the pair of statements that does so is written out both in onViewCreated and in the button handler. The blank branch would be a third copy. I would rather have one small private method, showFavorites, that hands favoriteStationList to the adapter and sets the flag, and use it everywhere the favorites appear. onResume can call it too: it runs only when isFavorite is already true, so setting it again changes nothing there.

The favorites button needs a little thought. It clears the text first and then sets the list and the flag, and its comment explains that this order is needed to override what the watcher shows for the empty text. That explanation stops being accurate, since the watcher will now show the favorites itself. I keep the direct call anyway, so that the button's result does not hang on how setViewText reaches the text box. The cost is most likely one extra refresh of a list of at most ten entries, and the comment should say why the call is there.

There is a second route to the same blank list that should go away with this. The fragment is used as a tab in ShortBusActivity, so its view is probably rebuilt at times, and on rebuilding Android restores the saved text of an EditText after onViewCreated has run. Restoring an empty text probably fires the watcher too, which today would wipe the favorites just drawn. With the blank branch in place, that callback simply draws them again. If the restored text is a real keyword, it is searched, as now.

The order of work in onViewCreated still holds. The watcher is attached before the adapter is created, but nothing between those points changes the text, and showFavorites is called only after the adapter has been set on the list view. Both paths through doFilter need the adapter, which was already the case, so the new branch adds no requirement on timing.

A test should pin down four things. Typing a keyword and erasing it leaves the favorites in the list with isFavorite true. A box with only spaces does the same without a database query. A non-blank keyword sets isFavorite to false and shows results. And after choosing a station from search results, returning and clearing the box, the favorites appear with that station first, since the list handed to the adapter is the in-memory one kept up to date on each choice.

@@ -1,10 +1,10 @@
 /*
- * Searches bus stations through DBHelper as the user types; otherwise it shows up to ten recently
- * chosen stations, stored as JSON in shared preferences. The isFavorite flag records which of the
- * two the single adapter is showing, and onResume uses it to decide whether to redraw the
- * favorites. Choosing a station moves it to the front of the favorites, saves the list and opens
- * the line list for its name. The near-station button opens a map activity whose result fills the
- * search box.
+ * Searches bus stations through DBHelper as the user types. While the search box is empty or holds
+ * only blanks, it shows up to ten recently chosen stations instead, stored as JSON in shared
+ * preferences. The isFavorite flag records which of the two the single adapter is showing, and
+ * onResume uses it to decide whether to redraw the favorites. Choosing a station moves it to the
+ * front of the favorites, saves the list and opens the line list for its name. The near-station
+ * button opens a map activity whose result fills the search box.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -71,7 +71,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				isFavorite = false;
+				// doFilter chooses between search results and favorites and sets isFavorite to match.
 				String search_words_name = s.toString().toUpperCase();
 				doFilter(search_words_name);
 			}
@@ -85,8 +85,7 @@
 		adapter = new BusStationListAdapter(getActivity()); 
 		ListView listView = (ListView) view.findViewById(R.id.list_bus_station);
 		listView.setAdapter(adapter);
-		adapter.updateList(favoriteStationList);
-		isFavorite = true;
+		showFavorites();
 	}
 
 	@Override
@@ -95,17 +94,16 @@
 		// addFavoriteStation reorders the list before the line list opens, so the favorites are
 		// redrawn on return to show the new order.
 		if (isFavorite) {
-			adapter.updateList(favoriteStationList);
+			showFavorites();
 		}
 	}
 
 	@OnClick(R.id.btn_favorite)
 	public void onBtnFavoriteClick(View v) {
-		// The favorite list and the flag are set after the text is cleared, so they replace
-		// whatever the text watcher shows for the empty text.
+		// The text watcher also shows the favorites for the empty text; the direct call keeps the
+		// button from depending on that.
 		setViewText(R.id.txt_bus_station, "");
-		adapter.updateList(favoriteStationList);
-		isFavorite = true;
+		showFavorites();
 	}
 
 	@OnClick(R.id.btn_near_station)
@@ -125,14 +123,31 @@
 		switchToActivity(BusStationLineListActivity2.class, intent);
 	}
 
+	/**
+	 * Shows the favorites and records that the adapter is holding them. Every path that brings the
+	 * favorites on screen goes through here, so the list and the flag stay in step.
+	 */
+	private void showFavorites() {
+		adapter.updateList(favoriteStationList);
+		isFavorite = true;
+	}
+
+	/**
+	 * Shows the stations found for the keyword, or the favorites when the keyword is null or blank.
+	 */
 	private void doFilter(String keyword) {
+		// Without a keyword there is nothing to search for, so the favorites come back and the
+		// database is not queried.
+		if (keyword == null || keyword.trim().length() == 0) {
+			showFavorites();
+			return;
+		}
+
+		isFavorite = false;
 		List<BusStation> filterList = new ArrayList<BusStation>();
-		// A null or blank keyword gives an empty list without querying the database.
-		if (keyword != null && keyword.trim().length() > 0) {
-			List<BusStation> list = DBHelper.getInstance().getBusStationList(
-					keyword);
-			filterList.addAll(list);
-		}
+		List<BusStation> list = DBHelper.getInstance().getBusStationList(
+				keyword);
+		filterList.addAll(list);
 
 		Set<String> nameSet = new HashSet<String>();
 		int size = filterList.size();
